The camera and gallery tests say that a canceled or failed job "saves nothing", but they never check it. The same file name is reused, so the picture from the earlier successful job is still on disk and hides whatever the failing job did. No test covers a second picture replacing the first under the same name. None checks that a canceled job leaves an existing picture alone. Backing out of the gallery without choosing anything is not tested at all. These cases matter because games reload the saved file by name.

The picture tests drive `takePhoto` and `selectAlbum` through the proxy and then read the result back with `saved`. That helper decodes whatever sits under the given name in the app's external files folder. Both tests follow the same pattern. A successful job writes a picture, the test checks its scaled size, and then a second job under the same name is made to fail. For the photo the failure is a canceled result with no data. For the album it is a URI to a missing file. After the failure each test only compares the `calls` list.

The comment in the photo test says a cancel "saves nothing", but nothing backs that up. The file from the first half of the test is still there. If the cancel path wrote an empty or broken file, the test would still pass, because the only check after the cancel is the callback list. The album test has the same blind spot after the failed open. Take a concrete case: `takePhoto(4, 3, "photo.png")` answered with a 40 x 20 bitmap, then canceled. Today the test passes whether `photo.png` afterwards holds the 4 x 3 picture, an empty file, or something else. It cannot tell these apart.

To make "nothing is written" checkable, the earlier file has to go before the failing job starts. I want a small helper that deletes the picture under a name and asserts it is gone. After the failing job the test can then assert the file does not exist. I also want a helper that returns the `File` for a name, so `saved` and the new existence checks build the path the same way. `saved` keeps its behaviour and its comment about returning null. It just delegates the path to the new helper.

I considered decoding and asserting null after a failure instead of checking `exists()`. A null decode would also pass for a file that exists but is corrupt, which is exactly what I want to rule out. So the check is on the file itself.

Deleting the file covers "writes nothing", but it also hides the opposite question. Does a canceled job wipe or overwrite a picture that is already there? A game would likely keep showing the old avatar after the player backs out of the camera, so that case deserves a test of its own. In that test, a successful photo saves 4 x 3 under one name. Then a canceled photo and a canceled gallery pick use the same name. The saved picture must still read back as 4 x 3. The same test also pins the order of callbacks: one `takePhotoSucceeded`, then `takePhotoCanceled`, then `selectAlbumCanceled`.

The gallery cancel is an assumption I still have to confirm against the behaviour. The existing tests show that a camera cancel reports `takePhotoCanceled` and a failed gallery open reports `selectAlbumCanceled`. A plain `RESULT_CANCELED` from the gallery probably takes the same route as the failed open. I am pinning that down here rather than assuming it silently. The album test gets the same case at its end: after the missing-file pick, a second `selectAlbum` answered with a canceled result and no data. It must also write nothing and add one more `selectAlbumCanceled`. The expected list grows from two entries to three, with the earlier two unchanged.

The other gap is replacement. Nothing checks that a second successful job under the same name replaces the first picture. A stale file would look correct to every current assertion, because the sizes checked are always those of the first save. So I take a photo at 4 x 3, then one at 6 x 2 from a 10 x 10 source, both under one name. The file must then read back as 6 x 2. Under the present tests, a save that silently did nothing the second time would leave 4 x 3 and go unnoticed. The new test would fail on the width.

Building the camera answer `new Intent().putExtra("data", Bitmap.createBitmap(...))` now happens in several places. A small helper taking a width and height keeps the new tests readable. I leave the existing line in `photoIsScaledAndSaved` as it is, since it is not part of what I am tightening.

Robolectric gives each test a fresh sandboxed file system, so these tests should not see files left behind by their siblings. The deleting helper also asserts the file is gone before the job runs. If that assumption ever broke, a missing-file check would fail at the setup step rather than pass on the wrong grounds.

The file-level comment says saved pictures are read back only to check their size. That is no longer the whole story, so I extend it to say the file is deleted before a failing job, so the test can see that such a job writes nothing. The comment inside the album test about the missing file gains "and nothing is written", because the test now asserts it.

No existing check gets weaker. Every earlier assertion stays: the intent actions, the pick URI, the scaled sizes and the callback lists. The callback lists only get longer where a new job is added. The listener proxy and `answer` are untouched, so each new job still asserts that the proxy is finishing.

@@ -4,7 +4,8 @@
  * checks both what is shown and which callbacks arrive in what order. Dialog and UI work runs when
  * the main looper is idled, and share, camera and gallery jobs are answered by building the
  * NativeProxyActivity that bitmangoext started and feeding it a result. Saved pictures are read
- * back from the app's external files folder to check their scaled size.
+ * back from the app's external files folder to check their scaled size, and the file is deleted
+ * before each failing job so the test can check that a canceled or failed job writes nothing.
  */
 package com.selvevik.bitmangoext;
 
@@ -205,9 +206,29 @@
         return request;
     }
 
+    /** The file a picture with this name is saved to, whether or not it exists yet. */
+    private File savedFile(String name) {
+        return new File(activity.getExternalFilesDir(null), name);
+    }
+
     private Bitmap saved(String name) {
         // Gives null when the file is missing, so a size check on it then fails with an exception.
-        return BitmapFactory.decodeFile(new File(activity.getExternalFilesDir(null), name).getPath());
+        return BitmapFactory.decodeFile(savedFile(name).getPath());
+    }
+
+    /**
+     * Deletes an earlier picture with this name and checks it is gone, so that a later check for
+     * a missing file shows what the next job did and not what an earlier one left behind.
+     */
+    private void forget(String name) {
+        File file = savedFile(name);
+        file.delete();
+        assertFalse(file.exists());
+    }
+
+    /** A camera answer carrying a blank bitmap of the given size. */
+    private Intent photoData(int width, int height) {
+        return new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 
     @Test
@@ -234,10 +255,41 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(Activity.RESULT_OK, data).intent.getAction());
         assertEquals(4, saved("photo.png").getWidth());
         assertEquals(3, saved("photo.png").getHeight());
+        forget("photo.png");
         bitmangoext.takePhoto(4, 3, "photo.png");
         // A cancel with no data saves nothing and reports takePhotoCanceled.
         answer(Activity.RESULT_CANCELED, null);
+        assertFalse(savedFile("photo.png").exists());
         assertEquals(Arrays.asList("takePhotoSucceeded photo.png", "takePhotoCanceled"), calls);
+    }
+
+    @Test
+    public void laterPhotoReplacesEarlierOne() {
+        bitmangoext.takePhoto(4, 3, "photo.png");
+        answer(Activity.RESULT_OK, photoData(40, 20));
+        // A second photo under the same name overwrites the first with its own size rather than
+        // keeping the old file.
+        bitmangoext.takePhoto(6, 2, "photo.png");
+        answer(Activity.RESULT_OK, photoData(10, 10));
+        assertEquals(6, saved("photo.png").getWidth());
+        assertEquals(2, saved("photo.png").getHeight());
+        assertEquals(Arrays.asList("takePhotoSucceeded photo.png", "takePhotoSucceeded photo.png"), calls);
+    }
+
+    @Test
+    public void canceledJobsKeepAnEarlierPicture() {
+        bitmangoext.takePhoto(4, 3, "kept.png");
+        answer(Activity.RESULT_OK, photoData(40, 20));
+        // Neither a canceled photo nor a canceled pick under the same name touches the picture
+        // that is already there.
+        bitmangoext.takePhoto(8, 8, "kept.png");
+        answer(Activity.RESULT_CANCELED, null);
+        bitmangoext.selectAlbum(8, 8, "kept.png");
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(4, saved("kept.png").getWidth());
+        assertEquals(3, saved("kept.png").getHeight());
+        assertEquals(Arrays.asList("takePhotoSucceeded kept.png", "takePhotoCanceled", "selectAlbumCanceled"),
+                calls);
     }
 
     @Test
@@ -254,9 +306,18 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
         assertEquals(5, saved("album.png").getWidth());
         assertEquals(7, saved("album.png").getHeight());
+        forget("album.png");
         bitmangoext.selectAlbum(5, 7, "album.png");
-        // A URI to a missing file makes the open fail, so the pick is reported as canceled.
+        // A URI to a missing file makes the open fail, so the pick is reported as canceled and
+        // nothing is written.
         answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked.getParent(), "gone.png"))));
-        assertEquals(Arrays.asList("selectAlbumSucceeded album.png", "selectAlbumCanceled"), calls);
+        assertFalse(savedFile("album.png").exists());
+        bitmangoext.selectAlbum(5, 7, "album.png");
+        // Backing out of the gallery without a pick is reported the same way and writes nothing
+        // either.
+        answer(Activity.RESULT_CANCELED, null);
+        assertFalse(savedFile("album.png").exists());
+        assertEquals(Arrays.asList("selectAlbumSucceeded album.png", "selectAlbumCanceled", "selectAlbumCanceled"),
+                calls);
     }
 }
